The size lookups in Resolutions return every size the camera offers to MediaRecorder, however slowly the camera delivers it. A caller can therefore pick a large size and get a choppy recording, with no warning that the camera cannot keep up. Let callers optionally give a minimum frame rate in frames per second, for both the 16:9 list and the full list, and get only sizes that reach it, in the usual order. Nominal rates such as 29.97 should count as 30. Sizes with no known frame timing should stay. Calls that give no rate must return what they return today.

Both public lookups, camera169ResAvailable and cameraResAvailable, take only frontCamera and resolve it to a camera id. The private cameraResAvailable then reads SCALER_STREAM_CONFIGURATION_MAP, calls getOutputSizes for MediaRecorder and returns the result sorted by width. The 16:9 variant narrows that list by aspect ratio and by quality() being non-null. Neither step considers how fast the camera can produce frames at a given size, so an entry in the list only means that the size is accepted. RecordingPresenter passes the 16:9 list to its own size selection, so a slow size is a candidate there like any other.

The missing information is already within reach. StreamConfigurationMap has getOutputMinFrameDuration, which takes the same MediaRecorder class and a Size and returns the shortest frame duration in nanoseconds. The map is a local value inside the private cameraResAvailable, so the check belongs there, just before the sort. Filtering later, in the 16:9 function, would mean returning the map as well or fetching the characteristics twice, and it would leave the full list without the option. The auto-exposure frame rate ranges are another source, but they describe the camera as a whole and cannot tell one size from another.

I add a second parameter, minFps, to both public functions, with a default of 0 that means no limit. It comes after frontCamera, so camera169ResAvailable(isFrontCamera) and cameraResAvailable() compile as they do now. The private overloads take minFps without a default, so neither public function can forget to pass it on. A negative value is treated like 0, because no camera rate is negative and a wider meaning would be of no use.

Suppose a camera reports a minimum duration of 50,000,000 ns for 3840x2160, which is 20 frames per second. Today that size is in the list whatever the caller intends to record. With minFps = 30 the new check computes 20, finds it below 30 and drops the size. With minFps = 0 the check returns true before it asks the map for a duration, so the size stays, as it does today.

The comparison needs some care with rounding. A 30 fps mode may be reported as 33,333,334 ns, and one billion divided by that is about 29.9999994, which a strict comparison with 30 would reject. A 29.97 fps mode at 33,366,700 ns would fail in the same way. I therefore round the computed rate to the nearest integer before comparing, so both count as 30. The cost is that a rate of 29.5 also passes for 30, which I accept for choosing a recording size.

getOutputMinFrameDuration returns 0 when the camera gives no duration for a size. Dividing by that makes no sense, and dropping the size could empty the list on a device that merely fails to report timing. I keep such sizes and say so in the KDoc, because a caller should know that the filter removes only sizes known to be too slow. The method throws for a size the map does not support, but every size passed to it comes from getOutputSizes on the same map with the same class.

When no size is fast enough, the result is an empty list, not null. Null keeps its present meaning that no list could be obtained for the camera, so a caller can tell the two cases apart. The filter runs before sortedBy and preserves the order of the remaining sizes. The sort is stable, so sizes of equal width keep their relative order too, and the 16:9 function still applies its own ordering by pixel count afterwards.

A test should use a map with one size at 33,333,334 ns, one at 50,000,000 ns and one at 0. With minFps = 30 it should expect the first and the last in width order, and with no argument all three. A request for 120 on a camera whose durations are all known and longer should give an empty, non-null list. The 16:9 lookup deserves the same check, because it receives minFps through one more call.

@@ -4,37 +4,57 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.MediaRecorder
 import android.util.Size
 import com.draronor.discoverykit.usecases.recording.presentation.view.CameraGLViewExtension
 import com.draronor.discoverykit.usecases.recording.presentation.view.is169Resolution
 import com.draronor.discoverykit.usecases.recording.presentation.view.quality
+import kotlin.math.roundToInt
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 internal class Resolutions(val context: Context) {
     /**
      * Function returns all 16 by 9 resolutions, where the first resolution in the sequence
      * is the smallest, and the last resolution is the biggest in total size in pixels.
+     *
+     * @param minFps frame rate the camera has to reach at a resolution, 0 for no limit.
+     * Resolutions without a known frame duration are kept.
      * */
-    fun camera169ResAvailable(frontCamera: Boolean = true): List<Size>? = camera169ResAvailable(
+    fun camera169ResAvailable(
+        frontCamera: Boolean = true,
+        minFps: Int = 0
+    ): List<Size>? = camera169ResAvailable(
         CameraGLViewExtension.getFrontFacingCameraId(
             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager,
             if (frontCamera) 0 else 1
-        )
+        ),
+        minFps
     )
 
-
-    fun cameraResAvailable(frontCamera: Boolean = true): List<Size>? = cameraResAvailable(
+    /**
+     * Function returns all resolutions, sorted by width from the lowest to the biggest.
+     *
+     * @param minFps frame rate the camera has to reach at a resolution, 0 for no limit.
+     * Resolutions without a known frame duration are kept.
+     * */
+    fun cameraResAvailable(
+        frontCamera: Boolean = true,
+        minFps: Int = 0
+    ): List<Size>? = cameraResAvailable(
         CameraGLViewExtension.getFrontFacingCameraId(
             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager,
             if (frontCamera) 0 else 1
-        )
+        ),
+        minFps
     )
 
     /**
      * Function to get camera resolutions available in 16:9 ratio.
      * */
-    private fun camera169ResAvailable(cameraID: String?): List<Size>? {
-        cameraResAvailable(cameraID)?.let { list ->
+    private fun camera169ResAvailable(cameraID: String?, minFps: Int): List<Size>? {
+        cameraResAvailable(cameraID, minFps)?.let { list ->
             return list.filter {
                 it.is169Resolution() &&
                         it.quality() != null // return sizes that are equal to the specific quality
@@ -46,9 +66,23 @@
     }
 
     /**
+     * Function to check if the camera reaches the frame rate at the given resolution.
+     * */
+    private fun StreamConfigurationMap.reachesFps(size: Size, minFps: Int): Boolean {
+        if (minFps <= 0) return true
+
+        // the duration is 0 when the camera does not report it
+        val frameDuration = getOutputMinFrameDuration(MediaRecorder::class.java, size)
+        if (frameDuration <= 0L) return true
+
+        // round the rate, so that 29.97 counts as 30
+        return (NANOS_PER_SECOND / frameDuration).roundToInt() >= minFps
+    }
+
+    /**
      * Function to get camera resolutions.
      * */
-    private fun cameraResAvailable(cameraID: String?): List<Size>? {
+    private fun cameraResAvailable(cameraID: String?, minFps: Int): List<Size>? {
         val cameraManager: CameraManager =
             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
@@ -64,8 +98,8 @@
             characteristic.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let { map ->
                 // getting available output resolutions from range of resolutions specified in the map
                 map.getOutputSizes(MediaRecorder::class.java)?.let {
-                    // sort the loaded list by width from the lowest to the biggest
-                    return it.sortedBy {
+                    // drop too slow sizes and sort the rest by width from the lowest to the biggest
+                    return it.filter { size -> map.reachesFps(size, minFps) }.sortedBy {
                         it.width
                     }
                 }
